Creating a SwitchMode command with a DeviceMode that it has no protocol byte for goes unnoticed today: the frame is still built, with 0 as its mode byte, and the device is asked for something nobody chose. Such a mode should be refused with an IllegalArgumentException naming it when the command is created, and a null mode should fail there too. Frames for REALTIME, FILETRANSFER and READY must stay the same.

The constructor takes whatever DeviceMode it is given and stores it. Only getCommandBytes looks at the value, in a switch that covers REALTIME, FILETRANSFER and READY and has no default branch. For anything else the switch does nothing, and the last slot keeps the 0 that a fresh Java array starts with. The comment above the switch admits as much. A 0 there is not a neutral value: the device receives a complete frame and interprets it, and whether 0 happens to mean some real mode is something I would have to check in Protocol. Either way the caller did not ask for it.

The cause is that the translation has no way to say that a mode has no byte. I want one place that maps a mode to its byte and throws when it cannot, and I want it to run in the constructor. Simply adding a throwing default to the existing switch would stop the bad frame, but only when the bytes are requested, which probably happens later in the sending code, away from whoever picked the mode. Callers build the command directly from a deviceMode variable with a new callback, so failing in the constructor puts the exception in the stack of the code that made the choice.

I also considered reporting the problem through the callback. From the constructor that would call back before the caller even holds the command, and from getCommandBytes I would still have to return some array, which brings back the question of what gets sent. A separate check in the constructor beside the old switch would mean two lists of modes that can drift apart. So the class keeps the translated byte instead of the DeviceMode, and getCommandBytes just writes it after the prefix. The header comment describes late translation, so it has to change as well.

Take a two-byte prefix. With READY, the present code yields three bytes ending in Protocol.MODE_READY, and the new code yields the same three bytes. With a mode outside the three, the present code yields the prefix followed by 0; the new code never gets that far, because the constructor throws IllegalArgumentException with the mode in its message. With null, construction succeeds today and the switch throws a NullPointerException once the bytes are requested. The same switch on null now runs during construction, so the same exception simply arrives earlier, and I see no need for a separate guard.

Tests should pin the full frame for each of the three supported modes, including that the last byte is the matching Protocol constant, and that null fails at construction. If DeviceMode has further constants, which still has to be checked, each should be refused by the constructor. If it has none today, the default branch covers the day someone adds a mode and forgets this mapping.

@@ -1,7 +1,7 @@
 /*
  * Builds a mode-switch frame made of the protocol prefix plus one mode byte, and handles the
- * device's reply. The DeviceMode is stored by the constructor and is only translated to its
- * protocol byte when getCommandBytes runs. onResponse maps ACK to STATE_COMPLETE_SUCCESS and
+ * device's reply. The constructor translates the DeviceMode to its protocol byte and rejects a
+ * mode that has none. onResponse maps ACK to STATE_COMPLETE_SUCCESS and
  * onModeSwitchedSuccessfully. It maps known NACK codes to specific SmartPadError values and any
  * other reply to ERROR_UNKNOWN. In the NACK path, the state is set and the callback runs before
  * the response is logged.
@@ -23,7 +23,7 @@
    */
   private static final int MODE_TYPE_LENGTH = 1;
 
-  private DeviceMode mode;
+  private byte modeByte;
   /**
    * Typed as SwitchMode.Callback so onModeSwitchedSuccessfully is reachable; the base class
    * receives the same object.
@@ -39,7 +39,25 @@
   {
     super(callback);
     this.callback = callback;
-    this.mode = mode;
+    this.modeByte = toModeByte(mode);
+  }
+
+  /**
+   * Throws for a mode without a protocol byte, so that no frame with a made-up mode is ever built.
+   */
+  private static byte toModeByte(DeviceMode mode)
+  {
+    switch (mode)
+    {
+      case REALTIME:
+        return Protocol.MODE_REALTIME;
+      case FILETRANSFER:
+        return Protocol.MODE_FILE_TRANSFER;
+      case READY:
+        return Protocol.MODE_READY;
+      default:
+        throw new IllegalArgumentException("Cannot switch to unsupported mode " + mode);
+    }
   }
 
   @Override
@@ -56,19 +74,7 @@
     byte[] command = new byte[Protocol.COMMAND_SWITCH_MODE.length + MODE_TYPE_LENGTH];
     System.arraycopy(Protocol.COMMAND_SWITCH_MODE, 0, command, 0, Protocol.COMMAND_SWITCH_MODE.length);
 
-    // Any other mode leaves the byte at 0.
-    switch (mode)
-    {
-      case REALTIME:
-        command[Protocol.COMMAND_SWITCH_MODE.length] = Protocol.MODE_REALTIME;
-        break;
-      case FILETRANSFER:
-        command[Protocol.COMMAND_SWITCH_MODE.length] = Protocol.MODE_FILE_TRANSFER;
-        break;
-      case READY:
-        command[Protocol.COMMAND_SWITCH_MODE.length] = Protocol.MODE_READY;
-        break;
-    }
+    command[Protocol.COMMAND_SWITCH_MODE.length] = modeByte;
 
     CommandLogger.logCommand(getClass().getSimpleName(), command);
     return command;
